The scan tests follow only the camera result all the way to a saved customer. The album route stops once the code's text comes back, so nothing shows that a card picked from the album can actually be added. The album picture used there is also nothing but the code itself, unlike a real photo. Backing out of the album is not covered, and although a comment says the screen stays open for another try after an unrecognised image, no second try is made. Please cover these album paths fully, without weakening any existing check.

The camera test is the only one that goes the whole way. It opens the add screen, clicks `llScan`, builds the scan screen from the launched intent, hands in a result, returns that result to the add screen, waits for the toast 添加成功 and looks the customer up by number. The album test opens the scan screen alone and ends when `parseResult` gives the text back. Both halves of the album route are therefore exercised somewhere, but never joined.

That join matters because the two routes probably produce their result intents in different places. The camera result goes through `onScanResultCallback`, while the album decode happens after a pick result arrives. A mismatch between what the album branch puts in its intent and what the add screen expects might escape a test that only asks the launcher to parse it. I want the add screen itself to receive the album's result.

The second gap is in the no-code test. It picks a 400 by 400 white image, waits for 未识别到二维码 and asserts that the screen is not finishing. The comment there says the screen stays open for another try, yet no other try takes place. A screen that is open but stuck, for example because of a busy flag left set, would pass. The honest check is to pick a readable image on the same screen and see it returned.

The third gap is cancellation. Opening the album and backing out is an ordinary thing to do, and it delivers `RESULT_CANCELED` with no data. The test should show that this neither closes the scan screen nor prevents a later pick. I expect the screen already handles it, but that still has to be confirmed by running the test, since it rests on the activity's own result handling.

The simplest way to add the full album path would be to copy the camera test and replace its middle. I would then have two copies of launching, returning and waiting, and a later change to the add flow would need both kept in step. I prefer one helper, `addCustomerThroughScan`, that owns the add screen and takes the scanning step as a lambda. Each test then shows only what differs: a frame handed to the callback, or an image picked from the album.

One detail in that helper needs care. The album result arrives after background decoding, so the helper must wait for the scan screen to finish. The camera test currently asserts `isFinishing` immediately after the callback, and a wait alone would quietly accept a slower close. I keep the immediate `assertTrue(scan.isFinishing)` inside the camera lambda, so that check stays as strict as before, and the wait that follows costs it nothing.

For cancellation I need the pick intent without an image being delivered. The present `pickImage` clicks the button, takes the started intent and checks `ACTION_PICK` all in one go. Splitting those steps into `openAlbum` lets the cancel test answer the same intent with a cancelled result, and `pickImage` keeps the action check by calling it. I also correct the KDoc of `pickImage`: it claims to wait for the decode, while the album test plainly does its own `waitUntil` after calling it.

The album picture deserves to look more like a photo. Today the decoded bitmap is the generated code, 400 px wide, with nothing around it. For the path to the customer I draw that code on a white picture of 1080 by 1440 with its corner at 600, 900, so it ends at 1000, 1300 and lies wholly inside the picture, well off centre. I keep the surroundings white deliberately. Noise or perspective would test the decoder library's tolerance rather than this screen, and could make the test fragile.

The full album test uses its own card. If it added 13622223333 again, its result could depend on whether the server stand-in or the stored customers remember the camera test. `resetApp` probably clears the local side, but I do not want the test to rely on what the server keeps. A card with 13600000002 and the name 客户乙 has no such dependence, and it also ensures the lookup cannot be satisfied by the customer from the other test.

That card keeps the same shape as the existing one: a mobile number, a comma and a space, then a landline with an extension. The album path thus goes through the same awkward TEL field, and the lookup by first number means the same thing in both tests. A plainer card would make the second path easier than the first without any reason.

Take `MECARD` picked as a bare 400 px code. Under the present lines the test sees the screen finish, `RESULT_OK`, and the same text from `parseResult`, and then it is over. `assertReturned` makes exactly those checks, and the existing album test still makes them through it. With `ALBUM_CARD` inside the larger picture, the result also goes back to the add screen, the toast must read 添加成功, and the customer found for 13600000002 must be named 客户乙.

Take the white image next. At present it gives the toast 未识别到二维码 and `isFinishing` false, and nothing more is asked of the screen. With the new lines both checks remain, then a code for `MECARD` is picked on that very activity, and it must finish with `RESULT_OK` and the card's text. A screen that ignores a second pick would now fail by never finishing, where today it passes.

The second pick on one screen depends on the album being opened afresh each time. `openAlbum` clicks the button again and takes the newly started intent, so a result is never delivered for a pick that was not requested. `pickImage` uses one fixed content URI, and the later picture should replace the earlier one registered there. That relies on the shadow resolver's behaviour, so it should be checked when the tests first run.

What the tests should pin down is outcomes rather than internals: the add screen accepts an album result, a cancelled album leaves the scan screen usable, and an unreadable picture does not use up the only chance. I do not assert that cancelling is silent, because nothing here states whether a message is wanted in that case. The file comment lists what is covered, so it has to name the new paths too. The only new import is `Canvas`, needed to place the code in the picture.

@@ -3,8 +3,9 @@
  * keep their real pixels. `ShadowAlbumMedia` replaces Robolectric's `MediaStore` image shadow with
  * the framework's own `getBitmap`, so a PNG registered at a content URI is truly decoded. Camera
  * results are passed to `onScanResultCallback` by hand, and album picks go through `pickImage`.
- * The tests cover the path from scan to added customer, decoding an album image, an image with no
- * code, and refusing the camera permission.
+ * The tests cover the paths from a camera scan and from an album photo to an added customer,
+ * decoding an album image, backing out of the album, trying again after an image with no code, and
+ * refusing the camera permission.
  */
 package com.torveto.androidclient.ui.scan
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.ImageFormat
 import android.net.Uri
 import android.provider.MediaStore
@@ -85,6 +87,12 @@
          */
         const val MECARD = "MECARD:N:李雷;TEL:13622223333, 02088880009,8009;NOTE:经理;ORG:托维;"
 
+        /**
+         * A card of the same shape with a number of its own, so the customer added from the album
+         * is never mistaken for the one added from the camera.
+         */
+        const val ALBUM_CARD = "MECARD:N:客户乙;TEL:13600000002, 02000000002,8002;NOTE:店长;ORG:分店;"
+
         @BeforeClass @JvmStatic fun startServer() = StandIn.start()
         @AfterClass @JvmStatic fun stopServer() = StandIn.stop()
     }
@@ -103,12 +111,60 @@
      */
     private fun openScan(): ScanActivity = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
 
-    /** Picks an album image made of bitmap and waits until the decode on the IO thread is over. */
-    private fun pickImage(scan: ScanActivity, image: Bitmap) {
-        // Clicking the album button must start an `ACTION_PICK` for result.
+    /**
+     * Goes from the add screen to the scan screen, lets scanning produce a result there, and hands
+     * that result back until the add screen reports the customer as added.
+     */
+    private fun addCustomerThroughScan(scanning: (ScanActivity) -> Unit) {
+        // The camera permission is granted so the scan screen does not ask for it.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val add = Robolectric.buildActivity(AddContactListActivity::class.java).setup().get()
+        add.vb.llScan.performClick()
+        // The scan screen is built from the intent the add screen launched for a result.
+        val opened = shadowOf(add).nextStartedActivityForResult.intent
+        val scan = Robolectric.buildActivity(ScanActivity::class.java, opened).setup().get()
+        scanning(scan)
+        // An album image is decoded off the main thread, so the screen may close a little later.
+        waitUntil { scan.isFinishing }
+        // The scan's result code and intent are handed back to the add screen, as the system would
+        // do.
+        shadowOf(add).receiveResult(opened, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        waitUntil { lastToast() == "添加成功" }
+    }
+
+    /** Checks that the customer stored under the phone number has the given name. */
+    private fun assertCustomer(phone: String, name: String) {
+        val customer = runBlocking { ContactUtils.queryCustomerByPhoneNumber(phone) }
+        assertEquals(name, customer?.name)
+    }
+
+    /** Waits until the scan screen closes and checks that it returns the given text. */
+    private fun assertReturned(scan: ScanActivity, text: String) {
+        waitUntil { scan.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
+        // The launcher's `parseResult` turns the result back into the scanned text.
+        assertEquals(text, ScanActivity.ScanActivityLauncher().parseResult(shadowOf(scan).resultCode, shadowOf(scan).resultIntent))
+    }
+
+    /** An opaque white image; `eraseColor(-1)` sets every pixel to white. */
+    private fun whiteImage(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(-1) }
+
+    /** A portrait photo with the code off centre, towards the lower right corner. */
+    private fun photoWith(code: Bitmap): Bitmap =
+        whiteImage(1080, 1440).also { Canvas(it).drawBitmap(code, 600f, 900f, null) }
+
+    /** Clicks the album button, which must start an `ACTION_PICK` for result, and returns that intent. */
+    private fun openAlbum(scan: ScanActivity): Intent {
         scan.findViewById<android.view.View>(com.torveto.androidclient.R.id.btn_album).performClick()
         val pick = shadowOf(scan).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, pick.action)
+        return pick
+    }
+
+    /** Opens the album and picks an image made of bitmap; waiting for the decode is left to the caller. */
+    private fun pickImage(scan: ScanActivity, image: Bitmap) {
+        val pick = openAlbum(scan)
         val uri = Uri.parse("content://media/external/images/media/7")
         // The bitmap is encoded as PNG, which is lossless, so the decode sees exactly these
         // pixels.
@@ -122,28 +178,26 @@
 
     @Test
     fun scannedMecardBecomesCustomer() {
-        // The camera permission is granted so the scan screen does not ask for it.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val add = Robolectric.buildActivity(AddContactListActivity::class.java).setup().get()
-        add.vb.llScan.performClick()
-        // The scan screen is built from the intent the add screen launched for a result.
-        val opened = shadowOf(add).nextStartedActivityForResult.intent
-        val scan = Robolectric.buildActivity(ScanActivity::class.java, opened).setup().get()
         // Three corner points are given, as a QR result has them.
         val points = arrayOf(ResultPoint(100f, 100f), ResultPoint(300f, 100f), ResultPoint(100f, 300f))
-        // The callback gets an empty NV21 frame of 640×480 with rotation 0, so only the carried
-        // result is read.
-        scan.onScanResultCallback(
-            AnalyzeResult(ByteArray(0), ImageFormat.NV21, FrameMetadata(640, 480, 0), Result(MECARD, null, points, BarcodeFormat.QR_CODE))
-        )
-        assertTrue(scan.isFinishing)
-        // The scan's result code and intent are handed back to the add screen, as the system would
-        // do.
-        shadowOf(add).receiveResult(opened, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
-        waitUntil { lastToast() == "添加成功" }
+        addCustomerThroughScan { scan ->
+            // The callback gets an empty NV21 frame of 640×480 with rotation 0, so only the carried
+            // result is read.
+            scan.onScanResultCallback(
+                AnalyzeResult(ByteArray(0), ImageFormat.NV21, FrameMetadata(640, 480, 0), Result(MECARD, null, points, BarcodeFormat.QR_CODE))
+            )
+            // A camera result closes the screen at once.
+            assertTrue(scan.isFinishing)
+        }
         // The new customer is found by the first number in the card.
-        val customer = runBlocking { ContactUtils.queryCustomerByPhoneNumber("13622223333") }
-        assertEquals("李雷", customer?.name)
+        assertCustomer("13622223333", "李雷")
+    }
+
+    @Test
+    fun albumPhotoBecomesCustomer() {
+        // The code fills only a part of the photo, as in a real picture of a card.
+        addCustomerThroughScan { scan -> pickImage(scan, photoWith(CodeUtils.createQRCode(ALBUM_CARD, 400))) }
+        assertCustomer("13600000002", "客户乙")
     }
 
     @Test
@@ -151,20 +205,31 @@
         val scan = openScan()
         // A 400 px QR code of the card is offered as the album image.
         pickImage(scan, CodeUtils.createQRCode(MECARD, 400))
-        waitUntil { scan.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
-        // The launcher's `parseResult` turns the result back into the scanned text.
-        assertEquals(MECARD, ScanActivity.ScanActivityLauncher().parseResult(shadowOf(scan).resultCode, shadowOf(scan).resultIntent))
+        assertReturned(scan, MECARD)
+    }
+
+    @Test
+    fun backingOutOfTheAlbumKeepsTheScreenUsable() {
+        val scan = openScan()
+        // Leaving the album without a choice brings a cancelled result that carries no data.
+        shadowOf(scan).receiveResult(openAlbum(scan), Activity.RESULT_CANCELED, null)
+        assertFalse(scan.isFinishing)
+        // The album can be opened again and an image picked after all.
+        pickImage(scan, CodeUtils.createQRCode(MECARD, 400))
+        assertReturned(scan, MECARD)
     }
 
     @Test
     fun albumImageWithoutCodeIsNotRecognised() {
         val scan = openScan()
-        // `eraseColor(-1)` fills the image with opaque white, so there is no code to find.
-        pickImage(scan, Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(-1) })
+        // The image is white all over, so there is no code to find.
+        pickImage(scan, whiteImage(400, 400))
         waitUntil { lastToast() == "未识别到二维码" }
         // When nothing is recognised, the screen stays open for another try.
         assertFalse(scan.isFinishing)
+        // The next try, with a readable image, succeeds on the same screen.
+        pickImage(scan, CodeUtils.createQRCode(MECARD, 400))
+        assertReturned(scan, MECARD)
     }
 
     @Test
